The splash screen waits a fixed two seconds every time it comes to the foreground. A user who switches away briefly, or rotates the device, starts the whole wait over, and coming back long after launch still costs two more seconds. The wait should count from when the splash first appeared, including across rotation, and should only cover whatever part of the two seconds is left.

Today onResume builds a new SplashResumeTask and posts it with a flat 2000 ms delay, and onPause removes it again. Nothing records when the splash first appeared. Each resume therefore restarts the full wait, however long the screen has already been up. A rotation is worse, because onCreate runs again on a new instance and that instance also counts from zero. The wait exists, as its comment says, to give the settings and the splash ad a moment. The remote-config fetch keeps running while the activity is paused, so time spent in the background should count toward that moment.

I will record a start time when the splash is created. On later resumes I will post the task with only the time that remains. I use SystemClock.elapsedRealtime because it is monotonic, unlike System.currentTimeMillis, and keeps counting while the device sleeps. To survive rotation, onSaveInstanceState stores the start time under a private key, and onCreate reads it back when a saved state exists. I also considered moving on early once `initialized` becomes true. That flag is set by the config listener elsewhere, though, and acting on it would mean changing that code. It would also not help the splash ad, so a time-based remainder fits this file better.

The new delay is `SPLASH_DELAY_MILLIS - elapsed`, kept between 0 and `SPLASH_DELAY_MILLIS`. The lower bound covers returning long after launch: posting with 0 lets SplashResumeTask run on the next pass of the main loop. The upper bound covers saved state that outlives a reboot. In that case elapsedRealtime restarts from zero, the saved start time can lie in the future, the elapsed time comes out negative, and the wait must still not exceed two seconds. The constant is public so that tests can refer to the same value. The pause/resume pairing stays as it is, so only one task is pending per resume and the comment on resumeTask is still true.

Two examples show the difference. The user leaves at 1500 ms and comes back at 1800 ms. The current code waits another 2000 ms, so the splash closes at about 3800 ms. With the new code it waits 200 ms and closes at about 2000 ms. Rotating at 1000 ms currently gives the new instance a fresh 2000 ms. With the saved start time it waits about 1000 ms. Coming back at 5000 ms gives a delay of 0 instead of 2000.

A test should pin down three cases: a first resume posts close to the full 2000 ms, a resume after the delay has passed opens StartActivity without further waiting, and a recreated activity keeps the saved start time. No caller reads the wait, so nothing else in the program has to change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -43,10 +44,18 @@
     public final Handler handler = new Handler();
     /** The task posted by the last onResume; onPause removes it, so one is pending per resume. */
     public SplashResumeTask resumeTask;
+    /** How long the splash stays up in total, counted from when it first appeared. */
+    public static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+    /** elapsedRealtime when the splash first appeared; kept across recreation. */
+    public long shownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         // remote settings: ConfigFetchListener applies them and starts the ad loads
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -67,9 +76,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // gives the settings and the splash ad a moment before moving on
+        // gives the settings and the splash ad a moment before moving on; time already spent
+        // since the splash first appeared counts, so a later resume only waits what is left
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = Math.min(SPLASH_DELAY_MILLIS, Math.max(0, SPLASH_DELAY_MILLIS - elapsed));
         resumeTask = new SplashResumeTask(this);
-        handler.postDelayed(resumeTask, 2000);
+        handler.postDelayed(resumeTask, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
